Broadcast receivers for the widget and the notification controls have to know every action string in a group and add them one by one. There are five widget change actions and seven notification playback actions. Each receiver that lists them by hand can miss one, and then that update or button silently does nothing. Receivers also have no shared way to ask whether an incoming action belongs to one of these groups.

I want one place that defines each group, gives a ready filter for registering, and answers membership. The retry-downloads and empty-refresh actions stay out of both groups.

This class is the single home of the broadcast action names. Five constants describe widget changes: notice, play state, title, duration and progress. Seven describe notification playback controls: play, pause, play-or-pause, next, previous, forward and backward. A comment above the widget group already says that senders and receivers must use these exact strings to match. The class only declares the strings, though. It never says which strings make up a group, so any code that registers for a whole group has to repeat the list.

That repetition is the weakness. A receiver that builds its filter by hand with seven separate additions can drop one, and the failure is silent: the broadcast is sent and nobody hears it. The same applies when an onReceive method decides whether an action is a playback control. When a new control action is added here, nothing points the receivers at it. The group belongs next to its members, in this class.

I plan to add two private arrays, one per group, each declared right after the last constant of its group so the members and the list sit together. They are private because a public static final array can still have its elements overwritten by any caller. That would quietly break every receiver in the process. Callers get the group through accessor methods that return a clone, so changing the returned array changes only the caller's copy.

On top of the arrays I add two kinds of helpers for each group. The first builds an IntentFilter that holds every action in the group. The second checks whether a given action string is in the group. Both kinds share one private routine for building filters and one for membership, so the two groups cannot drift apart in how they are handled. IntentFilter is a platform class in the same package as the Context that is already imported, so the only new import is android.content.IntentFilter.

I considered having the membership checks match on the common action prefix. Every action here starts with the same contracts prefix, but so do the retry-downloads and empty-refresh actions and the widget initialise request and response. A prefix test would wrongly accept all of them. Explicit lists are the only precise answer. I also considered returning a List or a Set. An array fits IntentFilter's one-action-at-a-time adding and the small sizes here, and a linear scan over five or seven strings is cheap.

The retry-downloads action is sent from the notification, but it is a download command, not a playback control. A playback receiver that registers for the notification group should not suddenly start getting download retries, so it stays out. Widget_Empty_Refresh and the initialise request/response pair stay out of the widget change group for the same reason: they are not change notifications. The doc comment over the notification actions says only that they are playback controls. I extend it to say that these constants are also collected into a group. The widget group's existing comment stays true as it is.

Edge cases: Intent.getAction() can return null, so the membership check returns false for a null action instead of throwing. Comparison uses equals on the stored constant, so the comparison itself never sees null. Matching is exact and case-sensitive, which is the same rule IntentFilter applies. The order in the arrays follows declaration order. Nothing depends on that order, but it keeps the returned copies predictable.

Here are some examples. Today, asking whether the play action is a playback control means comparing it against seven constants in calling code, and the class offers nothing for it. With the new helpers, the notification check returns true for the play action. It returns false for the retry-downloads action, for the widget title change action, and for null. The widget check returns true for the progress change action and false for Widget_Empty_Refresh. The widget filter reports five actions from countActions, and the notification filter reports seven.

None of the existing constants change name or value. The page size, the charset, the guide keys, isGpuAcceleterEnable and getApkVer are untouched. The page arithmetic in the playlist, shelf and data-service code and the version string in the web bridge therefore keep getting exactly what they get now. The action strings are a contract with the widget provider and probably with other receivers, so their values must not move.

A test should pin down a few things. The widget filter has exactly five actions and the notification filter exactly seven, and each constant of a group is matched by its own filter. The retry-downloads, empty-refresh and initialise actions are not accepted by either check. Null returns false. Changing an element of an array returned by an accessor does not change the result of a later membership check or the contents of a freshly built filter.

@@ -7,6 +7,7 @@
 package com.torbedor.ting.modules.common;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,7 +58,20 @@
 	public static final String Widget_Progress_Changed = "com.sopaco.corp.tiger.contracts.widget_progress_changed";
 
 	/**
-	 * Actions for playback controls in the notification.
+	 * All widget change actions above, in declaration order. Kept private so the shared
+	 * array cannot be altered; callers go through the accessors further below.
+	 */
+	private static final String[] WIDGET_CHANGE_ACTIONS = {
+		Widget_Notice_Changed,
+		Widget_PlayState_Changed,
+		Widget_Title_Changed,
+		Widget_Duration_Changed,
+		Widget_Progress_Changed
+	};
+
+	/**
+	 * Actions for playback controls in the notification. They are also collected into one
+	 * group below, so a receiver can register for or recognise all of them at once.
 	 */
 	public static final String Notification_Play_Action = "com.sopaco.corp.tiger.contracts.play";
 	
@@ -72,6 +86,20 @@
 	public static final String Notification_Forward_Action = "com.sopaco.corp.tiger.contracts.forward";
 	
 	public static final String Notification_Backward_Action = "com.sopaco.corp.tiger.contracts.backward";
+
+	/**
+	 * All notification playback control actions above, in declaration order. The retry
+	 * downloads action is not a playback control and is deliberately left out.
+	 */
+	private static final String[] NOTIFICATION_CONTROL_ACTIONS = {
+		Notification_Play_Action,
+		Notification_Pause_Action,
+		Notification_PlayOrPause_Action,
+		Notification_Next_Action,
+		Notification_Previous_Action,
+		Notification_Forward_Action,
+		Notification_Backward_Action
+	};
 	
 	/**
 	 * Action for retrying failed downloads.
@@ -136,4 +164,66 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns a copy of the widget change actions; changing it does not affect this class.
+	 */
+	public static String[] getWidgetChangeActions() {
+		return WIDGET_CHANGE_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a copy of the notification playback control actions; changing it does not affect this class.
+	 */
+	public static String[] getNotificationControlActions() {
+		return NOTIFICATION_CONTROL_ACTIONS.clone();
+	}
+
+	/**
+	 * Builds a filter that matches every widget change action.
+	 */
+	public static IntentFilter createWidgetChangeFilter() {
+		return createFilter(WIDGET_CHANGE_ACTIONS);
+	}
+
+	/**
+	 * Builds a filter that matches every notification playback control action.
+	 */
+	public static IntentFilter createNotificationControlFilter() {
+		return createFilter(NOTIFICATION_CONTROL_ACTIONS);
+	}
+
+	/**
+	 * Whether the action is one of the widget change actions. A null action gives false.
+	 */
+	public static boolean isWidgetChangeAction(String action) {
+		return containsAction(WIDGET_CHANGE_ACTIONS, action);
+	}
+
+	/**
+	 * Whether the action is one of the notification playback control actions. A null action gives false.
+	 */
+	public static boolean isNotificationControlAction(String action) {
+		return containsAction(NOTIFICATION_CONTROL_ACTIONS, action);
+	}
+
+	private static IntentFilter createFilter(String[] actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
